The cache figure on the share page does not match what the clear action removes. Confirming a clear deletes the files in our download folder and also empties Glide's disk cache, yet the label counts only the folder. A user with a large image cache can see a size near zero and conclude there is nothing to clear. The label should cover everything that a clear deletes, both when the page opens and after clearing. Measuring must not hold up the main thread, so the figure may appear shortly after the page opens. It must never show an outdated size once a clear finishes.

The clear action and the size label disagree about what the cache is. Confirming the dialog runs FileUtils.deleteFolderFile on path and then Glide's clearDiskCache, so two stores are emptied. freshCacheSize measures only File(path). Whatever Glide holds on disk is deleted by the action but never counted in the number that invites the user to take it.

Concrete values make the gap plain. With 3145728 bytes under path and 41943040 bytes in Glide's cache, the present code passes 3145728 to getFormatSize, while the clear frees both amounts. With an empty folder and the same image cache it formats 0, and the user has no reason to tap. Once both are counted, the first case formats 45088768 and the second 41943040.

For the second directory I want to ask Glide and not spell out a folder name myself. Glide.getPhotoCacheDir returns the default disk cache directory inside the app's private cache, and it can return null, so I add its size only when there is a directory. This assumes the app keeps Glide's default disk cache location. If a Glide module configures another one, the figure would miss it; that is probably not the case here, but it still has to be checked.

Adding a second walk to freshCacheSize as it stands would make an existing weakness worse. Its own comment says that it walks the folder synchronously on the main thread, from initView and again after a clear. An image cache can hold a great many small files, so counting it there would delay the opening of the page. The measurement therefore belongs on Dispatchers.IO, with only the text assignment going back through runOnUiThread.

Moving it brings in an ordering problem. A slow first measurement could still be walking when the user confirms a clear. It could then count files that are just being deleted, or post its old total after the fresh one and leave the label wrong for good. Cancelling the earlier coroutine would not solve this, because a blocking directory walk does not notice cancellation. A request counter would drop late results, but it would still let a walk and a deletion touch the same directories at once.

A Mutex deals with both. Each measurement and each clear holds it for its whole run, including the call that posts to the UI thread, so results reach the main thread in the order in which they were taken. If the opening measurement gets the lock first, its figure is posted before the clear begins and is then replaced. If the clear gets it first, the later measurement simply sees the emptied directories. Two clears confirmed in quick succession also take turns now, where today each starts its own coroutine and they can overlap.

In the clear itself I measure inside the same coroutine, right after both deletions, and do not call freshCacheSize from the UI block. The toast 清除完成 and the new label then still arrive together in one UI-thread step, as they do now. Going through a second coroutine would show the toast next to the old number for a moment. The cost is that the toast waits for the measurement, which should be short because little is left to walk.

The scope that the listener builds on every confirmation becomes a property shared by both kinds of work, still on Dispatchers.IO and still parented by job. Leaving the page cancels that job, so anything waiting for the lock is dropped. Work already inside a blocking call carries on to its end, as it does today, and assigning text to the binding afterwards is harmless. The comments that describe the job as the parent of clears only, and the label as computed on the main thread, have to change with the behaviour.

Two effects are worth knowing. When the page opens, the label keeps the text from its layout until the first figure arrives, so it is worth checking that this text reads sensibly by itself. After a clear, the figure may not be exactly zero, because Glide can keep a small journal file in its directory. That is an honest count of what is on disk, and I would not force the label to zero to hide it.

A test already starts ShareActivity and takes the instance, which needs nothing new. A useful addition would put files of known size in both directories, start the page, let the background work and the main looper drain, and check that the label equals the formatted sum. A second case would confirm a clear while the first measurement is still pending and check that the final text reflects the emptied directories. Any check that reads the label straight after start has to wait for the measurement first.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version and lets the user clear cached data, meaning the files under a folder in
- * external storage plus Glide's disk cache. The cache size label is computed on the main thread
- * when the view is set up and again after each clear. Clearing runs in a coroutine on the IO
- * dispatcher under a shared job, and onDestroy cancels that job along with any clear still
- * running.
+ * external storage plus Glide's disk cache. The cache size label covers both, and is measured when
+ * the view is set up and again at the end of each clear. Measuring and clearing run in coroutines
+ * on the IO dispatcher and take turns. They share a job that onDestroy cancels, which drops any
+ * work still waiting for its turn.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 分享应用
@@ -56,8 +58,8 @@
     }
 
     /**
-     * This single job is the parent of every clear-cache coroutine, so cancelling it in onDestroy
-     * stops all of them.
+     * This single job is the parent of every coroutine that measures or clears the cache, so
+     * cancelling it in onDestroy reaches all of them.
      */
     private val job: CompletableJob by lazy {
         Job()
@@ -67,6 +69,15 @@
      * Constants.DM_TARGET_FOLDER appended.
      */
     private val path = Environment.getExternalStorageDirectory().toString() + Constants.DM_TARGET_FOLDER
+
+    private val cacheScope by lazy {
+        CoroutineScope(Dispatchers.IO + job)
+    }
+    /**
+     * Held for the whole of each measurement and each clear, so that a size taken before a clear
+     * can never replace the one taken after it.
+     */
+    private val cacheLock = Mutex()
 
     override fun initEvent() {
         binding.header.back.setOnClickListener { finish() }
@@ -78,15 +89,17 @@
                         // The work runs on Dispatchers.IO because both file deletion and Glide's
                         // clearDiskCache do blocking disk work that Glide requires off the main
                         // thread.
-                        var scope = CoroutineScope(Dispatchers.IO + job)
-                        scope.launch {
-                            FileUtils.deleteFolderFile(path, true)
-                            Glide.get(mContext.applicationContext).clearDiskCache()
-                            // The cache label must be updated on the UI thread, and it is
-                            // recomputed only after both deletions have finished.
-                            runOnUiThread {
-                                showToast("清除完成")
-                                freshCacheSize()
+                        cacheScope.launch {
+                            cacheLock.withLock {
+                                FileUtils.deleteFolderFile(path, true)
+                                Glide.get(mContext.applicationContext).clearDiskCache()
+                                // The size is measured only after both deletions have finished,
+                                // and the cache label must be updated on the UI thread.
+                                val label = measureCacheLabel()
+                                runOnUiThread {
+                                    showToast("清除完成")
+                                    binding.cache.text = label
+                                }
                             }
                         }
                     }
@@ -97,10 +110,27 @@
     }
 
     private fun freshCacheSize(){
-        // This walks the folder synchronously on whatever thread calls it, which is the main
-        // thread both from initView and from the runOnUiThread block.
-        val size =FileUtils.getFolderSize(File(path))
-        binding.cache.text = "缓存数据："+ FileUtils.getFormatSize(size)
+        cacheScope.launch {
+            cacheLock.withLock {
+                val label = measureCacheLabel()
+                runOnUiThread {
+                    binding.cache.text = label
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up everything a clear deletes: the folder at path and Glide's disk cache. This walks
+     * both directories synchronously, so call it off the main thread and with cacheLock held.
+     */
+    private fun measureCacheLabel(): String {
+        var size = FileUtils.getFolderSize(File(path))
+        val imageCacheDir = Glide.getPhotoCacheDir(mContext.applicationContext)
+        if (imageCacheDir != null) {
+            size += FileUtils.getFolderSize(imageCacheDir)
+        }
+        return "缓存数据："+ FileUtils.getFormatSize(size)
     }
 
     override fun onDestroy() {
